Binding the two-column image and text module does more work than it needs to while the home page scrolls. Every time a recycled item is bound, each filled column searches its view tree again for the two titles and two images, and each valid title color is checked, parsed and applied again even when the title already has it. Rebinding an item should not repeat work whose result is already known for that column. What the user sees must stay the same, including a title keeping its current color when an entry's color is not valid.

`convert` runs on every bind, so its cost is paid again and again while the home page scrolls. For each column that has an entry, it calls `findViewById` four times: for `tv_main_title`, `tv_vice_title`, `iv_img_left` and `iv_img_right`. With two entries that is eight tree searches per bind. The children of an inflated column do not probably ever change, so after the first bind every one of those searches gives an answer that was already known.

The title colors have a similar problem. When `ColorUtils.checkColor` accepts `m_color`, the string is parsed and `setTextColor` is called, and `s_color` goes through the same steps. Nothing compares the incoming string with what the title already has. Entries in one module style probably share a few colors, so a recycled column often gets the same value back.

I want to keep the four child views with the column they belong to, in a small `ColumnViews` object created the first time the column is bound. A column's lifetime is exactly the lifetime of its children, so the column view itself is the natural place to hang it. Keeping the views in fields of the adapter would be wrong, because one adapter presumably serves several item views at once and the fields would point at whichever was bound last. A map keyed by view would work, but it would also need clearing to avoid holding on to discarded views.

For storage I use the keyed form of `setTag` rather than the plain tag. The plain tag is a single slot that a layout or other code may already use, while the keyed form needs an application resource id and leaves that slot alone. `R.id.tv_main_title` is an id the binding already depends on, so no new resource is required. The read uses a safe cast, so an unexpected value under that key leads to a fresh lookup instead of a crash.

The color shortcut must not alter the present rule that an unaccepted color leaves the text as it is. So I record a color string only after it has passed `checkColor` and been applied. Say a column is bound with `m_color` "#FF0000", then with an empty string, then with "#FF0000" again, and that `checkColor` accepts the first and rejects the second. Today the first and third binds both parse and set red, and the second leaves red in place. With the new lines the first bind sets red and remembers "#FF0000", the second still leaves red and remembers nothing new, and the third sees an equal string and skips the check, the parse and the set. The title is red after all three binds, as it is now.

A different color still goes through in full. If the next entry brings "#00FF00", it differs from the remembered "#FF0000", so it is checked, parsed, applied and remembered. A null color on a fresh column equals the initial null and is skipped; nothing useful could have been applied for it anyway. Main and vice titles each need their own remembered value, since one entry can change `m_color` and keep `s_color`.

The shortcut rests on one assumption: nothing else recolors these two titles between binds. Within this binding the only color writes are the two I am guarding, but the base class `convert` still has to be checked for any that it makes on them.

I leave the title texts and the image loads running on every bind. Skipping a load because the URL is unchanged looks tempting, but a load that failed earlier would then never be retried on rebind, and that is a visible difference. The click handlers also stay as they are, because they depend on the entry being shown. The provider is registered on the home page with its no-argument constructor, and that keeps working because all the new state lives on the views.

A test should bind the same item view twice and confirm that the second bind shows the second entry's titles and both of its images. It should also run the red, invalid, red sequence and then a new valid color, for the main and the vice title separately, checking the text color after each step. A last case should bind two item views alternately with different colors, to pin down that remembered colors belong to a column and never leak from one item to another.

@@ -2,7 +2,8 @@
  * Renders a two-column module in which each column shows one entry's main title, subtitle and two
  * tappable images. `convert` maps the first two entries onto the left and right views by index. It
  * sets titles, optional colors and images, and attaches click handlers that open each image's own
- * link and record a click.
+ * link and record a click. Each column keeps its child views and last applied title colors, so
+ * rebinding a recycled item does not search the view tree or parse an unchanged color again.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
 
@@ -21,6 +22,20 @@
 //2栏图标
 class ImageText2ModelAdapter : BaseHomeItemProvider<LeBaseViewHolder>() {
     /**
+     * The child views of one column, looked up once, and the color strings last applied to its
+     * titles. A color stays null until a valid one has been applied.
+     */
+    private class ColumnViews(column: View) {
+        val mainTitle: TextView = column.findViewById<TextView>(R.id.tv_main_title)
+        val viceTitle: TextView = column.findViewById<TextView>(R.id.tv_vice_title)
+        val imgLeft: ImageView = column.findViewById<ImageView>(R.id.iv_img_left)
+        val imgRight: ImageView = column.findViewById<ImageView>(R.id.iv_img_right)
+
+        var mainColor: String? = null
+        var viceColor: String? = null
+    }
+
+    /**
      * The view type is the literal 51, parsed from a string.
      */
     override fun viewType(): Int = Integer.parseInt("51")
@@ -37,20 +52,24 @@
         itemsViews.forEachIndexed { i, v ->
             if (modules.size > i) {
                 val module = modules[i]
-                val mainTitleView = v.findViewById<TextView>(R.id.tv_main_title)
+                val views = columnViews(v)
+                val mainTitleView = views.mainTitle
                 mainTitleView.text = module.m_title
-                // The color is applied only when checkColor accepts it. Otherwise the text keeps
-                // its current color, which may come from a recycled view.
-                if (ColorUtils.checkColor(module.m_color)){
+                // The color is applied only when it differs from the last applied one and
+                // checkColor accepts it. Otherwise the text keeps its current color, which may
+                // come from a recycled view.
+                if (module.m_color != views.mainColor && ColorUtils.checkColor(module.m_color)){
                     mainTitleView.setTextColor(Color.parseColor(module.m_color))
+                    views.mainColor = module.m_color
                 }
-                val vice = v.findViewById<TextView>(R.id.tv_vice_title)
+                val vice = views.viceTitle
                 vice.text = module.s_title
-                if (ColorUtils.checkColor(module.s_color)){
+                if (module.s_color != views.viceColor && ColorUtils.checkColor(module.s_color)){
                     vice.setTextColor(Color.parseColor(module.s_color))
+                    views.viceColor = module.s_color
                 }
-                val ivImgLeft = v.findViewById<ImageView>(R.id.iv_img_left)
-                val ivImgRight = v.findViewById<ImageView>(R.id.iv_img_right)
+                val ivImgLeft = views.imgLeft
+                val ivImgRight = views.imgRight
                 // Both images use the same placeholder while their separate URLs load.
                 ImageHelper.with(mContext)
                     .load(module.image_url, R.drawable.seat_goods231x231)
@@ -75,5 +94,19 @@
         }
     }
 
+    /**
+     * Returns the views kept on [column], looking them up only the first time it is bound. They
+     * are stored under a keyed tag so that the column's plain tag stays free.
+     */
+    private fun columnViews(column: View): ColumnViews {
+        val kept = column.getTag(R.id.tv_main_title) as? ColumnViews
+        if (kept != null) {
+            return kept
+        }
+        val views = ColumnViews(column)
+        column.setTag(R.id.tv_main_title, views)
+        return views
+    }
+
     override fun layout(): Int = R.layout.adapter_image_text_2_layout
 }
